Two of the startup setup tasks can abort a launch over something non-essential. An error while preparing ads escapes, although initialization errors are tolerated, and the file and log path task can fail if shared storage disappears while it runs or if log setup throws. Such failures should be printed and startup should carry on, with log setup still attempted when shared storage is unavailable.

The ads task already states its policy: initialization errors are printed and swallowed so startup continues. But AdsHelper.prepare runs before the try, so only MobileAds.initialize is covered. If prepare throws an IllegalStateException, for example, it leaves invokeSuspend and probably ends the launch, while the same exception from initialize one step later costs nothing but a stack trace. Whether prepare throws in practice still has to be checked in AdsHelper, but the policy should not depend on which of the two calls fails.

The path task has a more concrete hole. It calls getExternalFilesDir once for the null check and again for the value it uses. Storage can go away between the calls. If the first call returns a directory and the second returns null, getAbsolutePath is invoked on null, a NullPointerException escapes, and AppLog.logDirectory and AppLog.logFileName are never assigned. Keeping the result of a single call closes that gap: a directory gives its absolute path, null leaves AppConfig.externalFilesPath as it was, and in both cases the code goes on to the log setup.

Log setup itself is also unprotected. AppUtils2.getLogDirectory and AppLog.init probably touch the disk, and a missing log should not decide whether the app starts. I give that part its own try with the same print-and-continue handling the ads task uses. I prefer this to one try around the whole task, because a problem with the external directory would then skip logging too, and the two have no need of each other. Wrapping the double lookup in a try without fixing it would also only hide the race and lose a path that the first call had already delivered.

For ads I put prepare inside the existing try and do not give it a separate one. If preparation fails, initialize is then skipped, which seems right, since initializing after a failed preparation is probably not a state the helper intends. ResultKt.throwOnFailure stays outside every try in both tasks, so a coroutine resumed with a failure still rethrows it. I catch Exception as the existing handler does, so an Error still propagates. The order inside log setup matters and stays: directory and file name are stored before init, and init runs only when AppLog.enabled is true. If init throws, enabled stays true, so it is worth checking that later log calls cope with a half-finished setup.

A test should pin down three things. With a prepare that throws, the ads task returns Unit.INSTANCE and initialize is not called. With an activity whose getExternalFilesDir returns a directory first and null afterwards, the path is stored and the log fields are set, where today this ends in the NullPointerException. With an init that throws while logging is enabled, the task still returns Unit.INSTANCE and both log fields keep the values assigned just before.

@@ -86,11 +86,11 @@
          // work.
          ResultKt.throwOnFailure(result);
          IndexedAction action = new IndexedAction(1);
-         AdsHelper.prepare(activity);
 
-         // Initialization errors are printed and swallowed so startup continues. The listener
-         // receives the IndexedAction built above.
+         // Preparation and initialization errors are printed and swallowed so startup continues. A
+         // failed preparation skips initialize. The listener receives the IndexedAction built above.
          try {
+            AdsHelper.prepare(activity);
             MobileAds.initialize(activity, new AdsInitListener(action));
          } catch (Exception e) {
             e.printStackTrace();
@@ -115,20 +115,26 @@
       case 3:
          ResultKt.throwOnFailure(result);
          // getExternalFilesDir returns null when shared storage is unavailable, and then the
-         // previous externalFilesPath is left as it was.
-         if(activity.getExternalFilesDir("") != null) {
-            File externalFilesDir = activity.getExternalFilesDir("");
+         // previous externalFilesPath is left as it was. It is asked only once, because storage can
+         // go away between two calls.
+         File externalFilesDir = activity.getExternalFilesDir("");
+         if(externalFilesDir != null) {
             AppConfig.externalFilesPath = externalFilesDir.getAbsolutePath();
          }
 
-         String path = AppUtils2.getLogDirectory(activity);
-         String fileName = StringDecoder.decode("", "");
-         // The directory and file name are stored before AppLog.init so that initialization sees
-         // them. When logging is disabled they are still stored, but init is skipped.
-         AppLog.logDirectory = path;
-         AppLog.logFileName = fileName;
-         if(AppLog.enabled) {
-            AppLog.init();
+         // Log setup errors are printed and swallowed so startup continues without a log.
+         try {
+            String path = AppUtils2.getLogDirectory(activity);
+            String fileName = StringDecoder.decode("", "");
+            // The directory and file name are stored before AppLog.init so that initialization sees
+            // them. When logging is disabled they are still stored, but init is skipped.
+            AppLog.logDirectory = path;
+            AppLog.logFileName = fileName;
+            if(AppLog.enabled) {
+               AppLog.init();
+            }
+         } catch (Exception e) {
+            e.printStackTrace();
          }
 
          return Unit.INSTANCE;
